Restoring a backup on a new or wiped device loses every picture that was originally stored outside the app's own storage. The image data does come back, but as a copy in a different folder, while the restored mistakes still refer to the old location, where nothing exists any more. After a restore, those mistakes should refer to the recovered copy, so their pictures open again and stay attached. Where the original picture is still present on the device, the mistake should keep using it. Existing archives must benefit too, and the archive format must not change.

An image from outside app storage is packed under a name starting with `external/`, made of the hash of its absolute path and its file name. On the way back, `resolveImagePath` sends that name to `restored_images` under `filesDir`. The bytes are therefore safe, but at a new address. `restore` finishes by deleting the `-wal` and `-shm` files and does nothing further, so the `imagePath` values in the restored `mistakes` table still hold the old absolute path.

A short example shows the gap. Say a row holds `/s/a.jpg`. Its hash is 728042793, so the image travels as `external/728042793_a.jpg` and lands in `restored_images/728042793_a.jpg`. Under the present lines the row still says `/s/a.jpg` after the restore. On a fresh phone that file is missing, and the copy sits in the app with nothing pointing at it. With the new lines the row holds the absolute path of the copy.

The obvious alternative is to write the file back to its original location. I don't want that: the path may not exist or be writable on the new device, and the check around the image write only accepts targets under the data directory anyway. Another route is to store a mapping from old to new paths inside the archive, but that changes the format and does nothing for archives people already have. The hash is enough. The restored database contains the original path string, and passing it through `getRelativePath` again yields the same `external/` name that the entry carries. So I can match rows to files with the encoding that already exists.

While the archive is read, I remember each `external/` entry that is actually written, keyed by its relative name, with the target file as the value. An entry that fails the directory check never reaches that point, so no row can be pointed at a file that was skipped. Images encoded under `filesDir/` or `dataDir/` are not recorded, because they return to the matching place in app storage and their rows need no new address on that account.

The order matters. Entries can come in any sequence, so rows can only be updated once the whole archive is unpacked. It also has to wait until the stale log files are gone, otherwise the restored database would be opened next to a log that belongs to the previous one. The relinking is therefore the last step of `restore`.

If the original file is still there, typically when someone restores on the same phone, I leave the row alone. With `/s/a.jpg` present, the row keeps `/s/a.jpg` both today and afterwards. That keeps the behaviour of a case that works now, at the price of an unused copy in `restored_images`, which is already produced today. Several mistakes may share one picture. Collecting old and new paths in a map gives one update per distinct path, and the `WHERE` clause catches every row that has it.

The updates run in one transaction, so a failure halfway leaves all rows as the archive had them instead of a mixture. Should the database refuse the update, I log it and let the restore finish, since every file is already in place and the user would gain nothing from an exception at that stage. When the archive has no external images, or none of them needs a new address, the database is not opened for writing at all. `restore` still takes a stream and returns nothing, so the restore screens that call it need no change.

A test should back up a row whose image lies outside the data directory, delete that image, restore, and check that `imagePath` names an existing file with the same bytes. A second case keeps the original and expects the path untouched. A third, with an image under `filesDir`, pins down that ordinary rows are not rewritten. It is also worth checking that a later backup picks up the relinked image; it probably does, as the path now points at a real file inside app storage.

@@ -108,6 +108,9 @@
     @Throws(IOException::class)
     fun restore(inputStream: InputStream) {
         val dbFile = context.getDatabasePath("mistake_note_db")
+
+        // Copies of images from outside app storage, keyed by their encoded location
+        val externalImages = mutableMapOf<String, File>()
 
         ZipInputStream(BufferedInputStream(inputStream)).use { zis ->
             var entry: ZipEntry? = zis.nextEntry
@@ -145,6 +148,9 @@
                         if (isInsideDir(File(context.applicationInfo.dataDir), targetFile)) {
                             targetFile.parentFile?.mkdirs()
                             writeStreamToFile(zis, targetFile)
+                            if (relativePath.startsWith("external/")) {
+                                externalImages[relativePath] = targetFile
+                            }
                         } else {
                             Log.w("BackupUtil", "Skipping entry outside app data dir: $entryName")
                         }
@@ -173,6 +179,9 @@
         // Runs after every entry is written, so the restored database file is opened without its
         // old log files.
         File("${dbFile.path}-shm").delete()
+
+        // Opens the restored database, so it must come after the old log files are gone.
+        relinkExternalImages(externalImages)
     }
 
     private fun getAllImagePathsFromDb(): List<String> {
@@ -210,6 +219,38 @@
         }
     }
 
+    private fun relinkExternalImages(externalImages: Map<String, File>) {
+        if (externalImages.isEmpty()) return
+
+        val newPaths = mutableMapOf<String, String>()
+        for (path in getAllImagePathsFromDb()) {
+            val original = File(path)
+            // An original that is still on this device stays in use.
+            if (original.isFile) continue
+            // Encoding the stored path again gives the name its image had in the archive.
+            val copy = externalImages[getRelativePath(original)] ?: continue
+            newPaths[path] = copy.absolutePath
+        }
+        if (newPaths.isEmpty()) return
+
+        try {
+            SQLiteDatabase.openDatabase(context.getDatabasePath("mistake_note_db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.beginTransaction()
+                try {
+                    for ((oldPath, newPath) in newPaths) {
+                        db.execSQL("UPDATE mistakes SET imagePath = ? WHERE imagePath = ?", arrayOf(newPath, oldPath))
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            // The files are already in place, so the restore itself still counts as done.
+            Log.e("BackupUtil", "Failed to relink restored images", e)
+        }
+    }
+
     private fun isInsideDir(baseDir: File, target: File): Boolean {
         val basePath = baseDir.canonicalPath
         val targetPath = target.canonicalPath
@@ -227,7 +268,7 @@
             relativePath.startsWith("external/") -> {
                 val name = relativePath.removePrefix("external/")
                 // Files from outside app storage are restored into restored_images, not to their
-                // original location.
+                // original location; relinkExternalImages then updates rows whose original is gone.
                 File(context.filesDir, "restored_images/$name")
             }
             else -> File(context.filesDir, relativePath)
